The camera list picks its organization only when its view is set up. If another screen stores a different organization while this one is paused with its view alive, the old cameras stay. On return, load the newly stored organization's cameras, but request nothing when it is unchanged.

At present, setupData reads the stored organization id once, falls back to an empty string when it is null, and passes the result straight to loadDevices. The fragment keeps no record of which id it used. If the view survives while another screen is in front, nothing in setupData runs again on return, so a different id stored in the meantime goes unnoticed.

I will remember the id in a private field, shownOrganizationId, and compare it with the stored one in onResume. Calling loadDevices on every resume would be shorter, but it would send a request after each permission dialog or brief interruption. The organization can probably also be changed from this screen, since OrganizationSelectAction receives this fragment. For that reason onPause records the stored id as well, so a choice made here is not mistaken for an outside change. I choose onPause over onStop because a newly opened activity can already run its own start-up code before this one is stopped.

Suppose setupData loads "12" and another screen then stores "34". Today the last id requested here remains "12". With the comparison, onResume sees "34" against "12", stores "34" in the field and calls loadDevices("34"). If the stored id is still "12", no call is made. If the stored id is cleared to null, the comparison is between "" and "12", so loadDevices("") is requested, which matches the existing fallback. When the view is set up again, setupData refreshes the field before it loads, so the following onResume does not repeat the request.

A test should pin down one call after an outside change, none after an unchanged return, and none on the first resume after setup. The last case relies on the base class calling setupData before onResume, which is probably so. A fragment that is only hidden and shown again does not pass through onResume, so that case stays as it is. I still have to check whether the organization name in the header follows the stored id, because this change reloads only the cameras.

@@ -63,8 +63,27 @@
 
         // A null stored organization id falls back to an empty string, so loading is still
         // requested when no organization is saved.
-        appDataViewModel.loadDevices(rxPreferences.getOrganizationId() ?: "")
+        shownOrganizationId = storedOrganizationId()
+        appDataViewModel.loadDevices(shownOrganizationId)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different organization while this one was paused.
+        val storedId = storedOrganizationId()
+        if (storedId != shownOrganizationId) {
+            shownOrganizationId = storedId
+            appDataViewModel.loadDevices(storedId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Takes over a choice made on this screen, so returning does not load it again.
+        shownOrganizationId = storedOrganizationId()
+    }
+
+    private fun storedOrganizationId(): String = rxPreferences.getOrganizationId() ?: ""
 
 
     override fun observeViewModel() {
@@ -133,6 +152,9 @@
 
     private var hasCreated = false
 
+    // Organization id that onResume compares with the stored one.
+    private var shownOrganizationId = ""
+
     override fun createViewModel(): BaseViewModel {
         // Hands the base class the activity-scoped model rather than one owned by this fragment.
         return appDataViewModel
